The help test says it deletes what it made, but it only removes the Word-import document and the first configuration. The published help document and the second configuration stay in the database after every run, so test rows pile up. Nothing checks that deleting actually removes anything either. The test should clean up everything it creates and confirm that none of it is left.

At the end the test deletes two things with pageGet: the document saved through analyze (`word`) and the configuration `c1`. Each delete is accepted once its body contains OK. Two other objects are made earlier and never deleted: the document saved as "d" + n (held in `main`, with its catalog entries k1 and k2) and the configuration saved as "c2" + n. Since every name carries the nanoTime suffix, later runs never collide with them. They still build up in the tables, though. The delete calls are also only checked for the success text, never for their effect.

The fix is to finish the cleanup and then check the result. `main` is already in hand. `c2` was never looked up, so I fetch it with the existing `find` helper through "sysHelpConfig.fdName", just as `c1` is fetched. The document goes before the configurations. Deleting `c1` while k1 still points at it already returns OK today, so the order is probably not critical. Still, removing the document that refers to the page first is the natural order. The new deletes go through pageGet like the existing ones, which keeps the comment about pageGet true.

To check the effect, I look at both the screens and the data. The list calls with "q.fdModulePath" set to `path` are already the way this test scopes queries to its own rows. After the deletes, the document list must show neither "d" + n nor "w" + n, and the configuration list must show neither "c1" + n nor "c2" + n. That needs the opposite of `has`. I add a small helper beside it in the same style: varargs texts, and a failure message that includes the whole body. An empty list or an error page would pass a "does not contain" check without proving anything. So I also use `find` on each name, which probably returns null once nothing matches, and assert that with assertTrue to avoid a new import. Comparing the generic result to null infers Object, so it compiles cleanly.

For a run where n is "123", path is "/t123". Today, when the run ends, the help tables still hold a document with subject "d123" and module path "/t123", and a configuration named "c2123". With the new lines, both are deleted. The document list for "/t123" contains neither "d123" nor "w123", the configuration list contains neither "c1123" nor "c2123", and each find on those names gives null.

I am leaving the earlier checks alone. Every existing has and assertEquals stays as it is, so nothing is loosened. One thing still has to be confirmed against the server: that a published document (docStatus 30) can be deleted by admin through the same delete action. The test will show this directly, because that call must answer OK.

@@ -128,7 +128,17 @@
 		SysHelpMain word = find("sysHelpMainService", "sysHelpMain.docSubject", "w" + n);
 		// The deletes are sent with pageGet, whereas every other call here uses page.
 		has(pageGet("admin", M, "method", "delete", "fdId", word.getFdId()).body, OK);
+		has(pageGet("admin", M, "method", "delete", "fdId", main.getFdId()).body, OK);
 		has(pageGet("admin", C, "method", "delete", "fdId", c1.getFdId()).body, OK);
+		SysHelpConfig c2 = find("sysHelpConfigService", "sysHelpConfig.fdName", "c2" + n);
+		has(pageGet("admin", C, "method", "delete", "fdId", c2.getFdId()).body, OK);
+		// Nothing made under path is left: the lists no longer show it and the lookups find none.
+		hasNot(page("admin", M, "method", "list", "q.fdModulePath", path).body, "d" + n, "w" + n);
+		hasNot(page("admin", C, "method", "list", "q.fdModulePath", path).body, "c1" + n, "c2" + n);
+		assertTrue("d" + n + " deleted", find("sysHelpMainService", "sysHelpMain.docSubject", "d" + n) == null);
+		assertTrue("w" + n + " deleted", find("sysHelpMainService", "sysHelpMain.docSubject", "w" + n) == null);
+		assertTrue("c1" + n + " deleted", find("sysHelpConfigService", "sysHelpConfig.fdName", "c1" + n) == null);
+		assertTrue("c2" + n + " deleted", find("sysHelpConfigService", "sysHelpConfig.fdName", "c2" + n) == null);
 	}
 
 	/**
@@ -140,6 +150,15 @@
 		}
 	}
 
+	/**
+	 * Asserts that no text is in the body, and a failure shows the whole body.
+	 */
+	static void hasNot(String body, String... texts) {
+		for (String text : texts) {
+			assertTrue(text + " not in: " + body, !body.contains(text));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T find(String service, String property, String value) throws Exception {
 		HQLInfo info = new HQLInfo();
